Paging in the materials shop misbehaves while scrolling near the bottom. Each time the scroll position comes back to the bottom during the one-second loading delay, another page reveal is scheduled, so the list can jump several pages at once. The scroll callback also repeats all of its work on every event while a page is already on its way. One bottom hit should reveal exactly one page.

The scroll listener installed in createShopAdapter runs on every scroll change of the outer NestedScrollViewClickFixed, which makes it one of the busiest callbacks on this screen. Each time scrollY equals the content height minus the view height and the adapter says canLoadMore, it logs, calls showLoadingMore, creates a new Handler on the main looper and posts a new lambda that calls showMore one second later. Nothing records that a reveal is already pending. If the user bounces slightly away from the bottom and back within that second, the whole sequence runs again. That means another Handler, another loading call and another delayed showMore. Each showMore adds getPageSize to getDisplayedCount, so the extra posts stack.

For example, with 20 items shown, a page size of 10 and two bottom hits within a second, the current code posts two reveals and the count ends at 40. With three hits it ends at 50. The intended result is 30 in each case. While that reveal is pending, every further scroll event also measures the child and compares heights, even though the result cannot matter.

I want a single main-thread handler owned by the fragment and a pending flag next to it. onScrolled checks the flag and the adapter first, because those checks are cheap. While a reveal is pending it returns at once, without measuring or logging. The first bottom hit sets the flag, shows the loading indicator and posts one Runnable, which the listener creates once rather than once per event. showMore clears the flag before extending the count, so the next bottom hit after the page appears schedules the next page normally. I considered calling removeCallbacks before each post instead. That only resets the one-second timer and still calls showLoadingMore repeatedly, so a flag is both simpler and cheaper.

Some details still hold. The delay stays at 1000 ms on the main looper. The page step is still getPageSize added to the displayed count, and showMore still reads the current shopAdapter field when it runs. createShopAdapter installs a new listener each time but shares the fragment's handler and flag. If the adapter is rebuilt while a reveal is pending, the old runnable still runs on the same handler and clears the flag, so paging cannot get stuck. The null check on shopAdapter moves ahead of the measurement, which keeps the guard the original condition had.

A test should scroll to the bottom, scroll away slightly and back before the second elapses, and then check that the displayed count grew by exactly one page. It should also check that the loading indicator appears and hides as the existing shop test already expects. A second bottom hit after the reveal should add another page.

@@ -122,6 +122,12 @@
     public String shopType = "";
     public int finishedAdRequests = 0;
     public int adRequests = 0;
+    /**
+     * One main-thread handler reused for every delayed page reveal, and whether a reveal is
+     * already waiting on it. Bottom scroll events schedule nothing more while one is pending.
+     */
+    private final Handler pageHandler = new Handler(Looper.getMainLooper());
+    private boolean pagePending = false;
 
     public interface BackListener {
         void onBack();
@@ -441,24 +447,34 @@
             }
         });
         this.scrollView.setOnScrollChangeListener(new NestedScrollViewClickFixed.ScrollListener() {
+            // Created once and reused for every page reveal instead of once per scroll event.
+            private final Runnable showMoreTask = () -> showMore();
+
             // Extends the visible count by one adapter page. For example, 20 shown with a page
-            // size of 10 becomes 30.
+            // size of 10 becomes 30. Clearing the pending flag lets the next bottom hit schedule
+            // the following page.
             private void showMore() {
+                MaterialShopFragment.this.pagePending = false;
                 int displayed = MaterialShopFragment.this.shopAdapter.getDisplayedCount();
                 MaterialShopFragment.this.shopAdapter.setDisplayedCount(displayed + MaterialShopFragment.this.shopAdapter.getPageSize());
             }
 
             @Override
             public void onScrolled(NestedScrollViewClickFixed view, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+                // Cheap checks first: while a page is already on its way, nothing is measured or
+                // scheduled again.
+                if (MaterialShopFragment.this.pagePending || MaterialShopFragment.this.shopAdapter == null) {
+                    return;
+                }
                 // Reached the bottom of the scroll content: show the next page after a short delay
                 if (scrollY == view.getChildAt(0).getMeasuredHeight() - view.getMeasuredHeight()
-                        && MaterialShopFragment.this.shopAdapter != null
                         && MaterialShopFragment.this.shopAdapter.canLoadMore()) {
+                    MaterialShopFragment.this.pagePending = true;
                     Log.d("MaterialShop", "onScrollChange: ");
                     MaterialShopFragment.this.shopAdapter.showLoadingMore();
                     // The loading indicator appears at once, and the next page is revealed one
                     // second later on the main thread.
-                    new Handler(Looper.getMainLooper()).postDelayed(() -> showMore(), 1000L);
+                    MaterialShopFragment.this.pageHandler.postDelayed(showMoreTask, 1000L);
                 }
             }
         });
